The video view is meant to keep its video's aspect ratio inside the space its parent offers, but often does not. A portrait video in a tall box, or a landscape or square one in a wide box, is stretched to fill it. Footage stored sideways with a rotation flag is measured as the wrong orientation. When a new source has unreadable dimensions, the previous video's size can still shape the view. The view should take the largest size that fits the box in the shape the video is shown in, and fall back to standard measuring when that shape is unknown.

The measuring code picks its branch by comparing orientation only. It asks whether the box is taller than it is wide, then whether the video is. When the two orientations differ, one side is kept and the other is scaled, which is right. When they agree, both measured sides are set straight from the box and the video's ratio is never consulted. Two rectangles can both be portrait and still have quite different shapes, so agreement in orientation is not agreement in ratio.

A concrete case is a 1080×1920 video in a box of 1080×2160. The box is taller than wide and so is the video, so the present lines return 1080×2160, and the picture is drawn an eighth taller than it should be. The mirrored case, a 1920×1080 video in a 2160×1080 box, returns 2160×1080 and is too wide by the same proportion. A square video in any wide box is also pulled out to the full width.

The right question is which side of the box runs out first when the video is scaled up. That means comparing box width over box height with video width over video height. I cross-multiply instead of dividing: box width times video height on one side, box height times video width on the other. For the first example that gives 2,073,600 against 2,332,800, so the width is the limit and the height becomes 1080 times 1920/1080, which is 1920. For the second the comparison goes the other way and the result is 1920×1080. The products are taken as long so that large dimensions cannot overflow.

I keep the existing float ratio and the truncating cast for the scaled side, because the cases that are correct today should give the same pixels. A 1920×1080 video in a 1080×2160 box gives 1080×607 now and still does, since a landscape or square video in a tall box always lands in the width-limited branch. A portrait video in a wide box likewise keeps the full height as before. When the products are equal the box already has the video's shape, so I fill it without any scaling; going through the float there could lose a pixel to truncation for no reason.

The strict comparisons also take care of the divisors. The width-limited branch is only reached when box height times video width is greater than the other product, so the video width it divides by cannot be zero for ordinary non-negative sizes. The same holds for the video height in the other branch.

The second cause lies in what gets read from the source. Only the stored width and height are extracted, yet phone recordings are commonly stored as landscape frames with a rotation of 90 or 270 degrees, and the player turns them upright. For a clip stored as 1920×1080 with rotation 90 in a 1080×2160 box, the present lines measure 1080×607, a landscape strip for an upright picture. With the rotation taken into account the fields hold 1080 wide and 1920 high, and the view measures 1080×1920. Correcting only the fitting arithmetic would leave this clip wrong, because the arithmetic would faithfully keep the wrong ratio.

The swap belongs in setVideoURI and not in onMeasure. The two fields then mean the size as shown, and the measuring code needs no knowledge of rotation. I compare the metadata string with "90" and "270" directly. A missing rotation comes back as null and simply means no swap, so it must not go through parseInt, where it would throw and discard perfectly good dimensions. The rotation key is younger than the width and height keys; on a platform that does not know it, extractMetadata probably returns null, which leaves those devices with today's reading.

The third cause is stale state. The height is assigned before the width is parsed, so a source with a readable height of 720 and no width, loaded after a 1920×1080 one, leaves 720 paired with the old 1920, a shape that belongs to neither video. If the height is the unreadable one, both old values survive. I set both fields back to 1 at the start of each load and assign them only after both numbers have parsed. The pair 1 and 1 already routes measuring to VideoView, so the fallback needs nothing new. If setDataSource throws, the exception still reaches the caller as it does now, but the fields no longer describe the previous video.

The other option for matching orientations is to scale the video until it covers the box and let the excess be cropped. I reject it because the measured size would then exceed what the parent offers, while the branches that work today all stay inside it. The visible consequence of fitting is that the view may leave empty space where it used to fill the box, so a layout that relies on it for full coverage probably needs a suitable background and gravity. That should be checked on the screens that use it.

A side the parent leaves unspecified still counts as 0, because getDefaultSize is called as before. A landscape video with width 1080 and height 0 now measures 0×0 where it measured 1080×0; nothing is drawn in either case, and choosing a size for open-ended parents is a separate question.

Tests should pin the two matching-orientation examples, the 1080×607 result that must not move, an exact-shape box that is filled completely, and a square video in a wide box. For loading, they should cover rotations of 90, 270, 180 and none, and a second source with one dimension missing, which should end in the standard measuring path and not in a mixture of two videos.

@@ -1,8 +1,9 @@
 /*
- * Sizes a VideoView to the shape of its video. setVideoURI reads the video's pixel width and
- * height from the source's metadata into two fields, and onMeasure uses them to keep that aspect
- * ratio inside the space the parent offers. Until metadata has been parsed both fields hold 1, and
- * in that state measuring is left to VideoView itself.
+ * Sizes a VideoView to the shape of its video. setVideoURI reads the video's pixel width, height
+ * and rotation from the source's metadata and keeps the size as shown in two fields, and onMeasure
+ * uses them to keep that aspect ratio inside the space the parent offers. Until the metadata of the
+ * current source has been parsed both fields hold 1, and in that state measuring is left to
+ * VideoView itself.
  */
 package com.sohu.qianfan.module.login.view;
 
@@ -19,8 +20,8 @@
     // 测量的宽高和视频的宽高
     private int measuredWidth = 480, measuredHeight = 480;
     /**
-     * Starting at 1 keeps the ratio divisions away from zero, and onMeasure reads the pair 1 and 1
-     * as no metadata yet.
+     * The size of the video as shown, after its rotation. Starting at 1 keeps the ratio divisions
+     * away from zero, and onMeasure reads the pair 1 and 1 as no usable metadata.
      */
     private int videoWidth = 1, videoHeight = 1;
 
@@ -44,24 +45,33 @@
     @Override
     public void setVideoURI(Uri uri) {
         super.setVideoURI(uri);
+        // The size of the previous video says nothing about this one.
+        videoHeight = 1;
+        videoWidth = 1;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         String height;
         String width;
+        String rotation;
         try {
             retriever.setDataSource(getContext(), uri);
             height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
         } finally {
             try {
                 retriever.release();
             } catch (Exception ignored) {
             }
         }
-        // extractMetadata returns strings. A null or non-numeric value makes parseInt throw, and
-        // any field not yet assigned keeps its earlier value.
+        // extractMetadata returns strings. A null or non-numeric size makes parseInt throw, and
+        // then both fields stay at 1.
         try {
-            videoHeight = Integer.parseInt(height);
-            videoWidth = Integer.parseInt(width);
+            int storedHeight = Integer.parseInt(height);
+            int storedWidth = Integer.parseInt(width);
+            // A quarter turn swaps the sides on screen. A missing rotation means no turn.
+            boolean sideways = "90".equals(rotation) || "270".equals(rotation);
+            videoHeight = sideways ? storedWidth : storedHeight;
+            videoWidth = sideways ? storedHeight : storedWidth;
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -74,29 +84,21 @@
         // UNSPECIFIED.
         int fitWidth = getDefaultSize(0, widthMeasureSpec);
         int fitHeight = getDefaultSize(0, heightMeasureSpec);
-        // Taller box: a landscape or square video keeps the full width and scales the height, e.g.
-        // width 1080 with a 1920×1080 video gives 1080 × 1080/1920 = 607.
-        if (fitHeight > fitWidth) {
-            if (videoHeight > videoWidth) {
-                measuredHeight = fitHeight;
-                measuredWidth = fitWidth;
-            } else {
-                measuredWidth = fitWidth;
-                float radio = videoHeight / (float) videoWidth;
-                measuredHeight = (int) (measuredWidth * radio);
-            }
-        } else {
-            // Wide or square box: a portrait video keeps the full height and scales the width,
-            // e.g. height 1080 with a 1080×1920 video gives width 607; otherwise the box is
-            // filled.
-            if (videoHeight > videoWidth) {
-                measuredHeight = fitHeight;
-                float radio = videoWidth / (float) videoHeight;
-                measuredWidth = (int) (measuredHeight * radio);
-            } else {
-                measuredHeight = fitHeight;
-                measuredWidth = fitWidth;
-            }
+        measuredWidth = fitWidth;
+        measuredHeight = fitHeight;
+        // Compares fitWidth / fitHeight with videoWidth / videoHeight, multiplied out. Equal
+        // shapes fill the box.
+        long boxSide = (long) fitWidth * videoHeight;
+        long videoSide = (long) fitHeight * videoWidth;
+        if (boxSide < videoSide) {
+            // The width runs out first: keep it and scale the height, e.g. width 1080 with a
+            // 1920×1080 video gives 1080 × 1080/1920 = 607.
+            float radio = videoHeight / (float) videoWidth;
+            measuredHeight = (int) (measuredWidth * radio);
+        } else if (boxSide > videoSide) {
+            // The height runs out first: keep it and scale the width.
+            float radio = videoWidth / (float) videoHeight;
+            measuredWidth = (int) (measuredHeight * radio);
         }
         if (videoHeight == videoWidth && videoHeight == 1) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
